Loading the config can leave the mod in a broken state. If config/ascendant_arcana.json exists but is empty, or holds only `null`, the loaded config ends up null. Every later read of a setting then crashes, for example the `disable_xp` and `books_remove_scrap_cost` checks.

The enchanting power thresholds are also taken exactly as written. A negative value is accepted, and a rarer tier can be given a lower threshold than a more common one.

Loading should always produce a usable config. An empty file should mean all defaults, and the thresholds should never be negative or fall as rarity rises.

Today `loadConfig` opens the file, or a `StringReader("{}")` when no file exists, and passes the result of `new Gson().fromJson(reader, Config.class)` straight into `config`. For a missing file this works. The input is an empty object, so Gson builds a `Config` through its no-argument constructor, and all the field initializers apply. What Gson does with a document that has no value at all is different: it returns null instead of an object. The same happens for a file whose only content is the literal `null`. Either case is easy to produce, for instance by creating the file and not yet filling it in. Either way `config` becomes null. Readers across the mod go through `AscendantArcana.config.disable_xp`, `config.books_remove_scrap_cost` or `config.minimum_enchanting_power`, and each of them would then throw a NullPointerException far from the cause.

The second weakness is in the four int fields. The doc comment says `minimum_enchanting_power` is the common-rarity threshold used by `getRequiredPower`. That method probably maps each rarity straight to its field, as its COMMON and UNCOMMON cases do. The defaults of 0, 8, 16 and 24 rise with rarity, but nothing keeps a user's file that way. Take `{"uncommon_enchanting_power": 30}`. Today it yields uncommon 30, rare 16 and very rare 24, so a rare enchantment needs less power than an uncommon one. A negative threshold such as `{"minimum_enchanting_power": -5}` is stored as given. Power below zero has no meaning.

I want `loadConfig` to parse into a local variable and substitute `new Config()` when Gson hands back null. It should then bring the thresholds into order and only afterwards publish the result to `config`. Assigning at the end also means a parse that throws still leaves the previous `config` in place, as the current code does. The IOException handling stays as it is, rethrown unchecked, and a missing file still reads as `{}`.

For the thresholds I am adding a `normalize` method on `Config`. It raises `minimum_enchanting_power` to at least 0, and then raises each rarer threshold to at least the one below it, in order: uncommon, rare, very rare. I chose to only ever raise values, never lower them. When two tiers conflict I cannot tell which one the user meant, and raising guarantees that no tier becomes easier than any value the user actually wrote. The other idea the code invites is rejecting a bad file with an exception. That would turn a minor setting mistake into a startup crash, which is the kind of failure this fix is meant to remove. Clamping keeps the mod running, and its result is easy to predict.

I leave `books_tier_bypass` alone. Its only stated meaning is that it defaults to 0, and I would be guessing at its valid range. The booleans need nothing, because any value Gson accepts for them is valid.

With the fix, an empty file gives a `Config` with every default: the three relic and restorine flags true, `disable_xp` false, and thresholds 0, 8, 16 and 24. `{"uncommon_enchanting_power": 30}` gives minimum 0, then uncommon 30, with rare and very rare both raised to 30. `{"minimum_enchanting_power": -5}` gives 0, 8, 16 and 24. Any file that already lists non-negative thresholds in rising order, including the defaults, comes out unchanged.

Other code can keep reading `AscendantArcana.config` exactly as before. Tests that fetch `config` and set fields on it directly skip `loadConfig`, so they bypass `normalize` and behave as they do now. The static initializer `new Config()` needs no normalizing, because its defaults are already in order. The doc comments on `loadConfig` and on the int fields have to describe the new guarantees so they stay accurate.

A test should follow the existing loot-table test's pattern: write a file, call `loadConfig`, then delete the file and reload in a finally block. It should pin down three things. An empty file and a file containing `null` both leave `config` non-null with default values. An out-of-order file such as the uncommon-30 example comes out as 0, 30, 30 and 30. A negative minimum is lifted to 0 while the other tiers keep their values.

@@ -44,14 +44,24 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, ServerboundShieldBashPacket.Id, ServerboundShieldBashPacket::receive);
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, ServerboundEnchantmentChoicePacket.Id, ServerboundEnchantmentChoicePacket::receive);
     }
-    /** Reads config/ascendant_arcana.json if it exists; missing keys keep their defaults. */
+    /**
+     * Reads config/ascendant_arcana.json if it exists; missing keys keep their defaults. An empty
+     * file, or one holding only null, also yields every default, and the enchanting power
+     * thresholds are then brought into order by Config.normalize before config is replaced.
+     */
     public static void loadConfig() {
         Path path = Path.of("config", MOD_ID + ".json");
         // A missing file is parsed as {}, so Gson builds a Config holding every default; an
         // IOException from opening or reading is rethrown unchecked.
+        Config loaded;
         try (Reader reader = Files.exists(path) ? Files.newBufferedReader(path) : new StringReader("{}")) {
-            config = new Gson().fromJson(reader, Config.class);
+            loaded = new Gson().fromJson(reader, Config.class);
         } catch (IOException e) { throw new UncheckedIOException(e); }
+        // Gson returns null rather than an object for an empty document or a bare null, which
+        // would leave every reader of config to fail; fall back to the defaults instead.
+        if (loaded == null) loaded = new Config();
+        loaded.normalize();
+        config = loaded;
     }
     public static class Config {
         /**
@@ -60,8 +70,20 @@
         public boolean add_relics_to_entities = true, add_relics_to_chests = true, add_restorine_to_chests = true, books_remove_scrap_cost, disable_xp;
         /**
          * minimum_enchanting_power is the common-rarity threshold in
-         * AArcanaEnchantmentHelper.getRequiredPower; books_tier_bypass defaults to 0.
+         * AArcanaEnchantmentHelper.getRequiredPower; books_tier_bypass defaults to 0. After
+         * loadConfig the four power thresholds are never negative and never fall as rarity rises.
          */
         public int books_tier_bypass, minimum_enchanting_power, uncommon_enchanting_power = 8, rare_enchanting_power = 16, very_rare_enchanting_power = 24;
+        /**
+         * Makes the power thresholds usable whatever the file held: a negative threshold is raised
+         * to 0, and each rarer threshold is raised to at least the one below it, so an enchantment
+         * never needs less power than a more common one. Thresholds are only ever raised.
+         */
+        public void normalize() {
+            minimum_enchanting_power = Math.max(0, minimum_enchanting_power);
+            uncommon_enchanting_power = Math.max(minimum_enchanting_power, uncommon_enchanting_power);
+            rare_enchanting_power = Math.max(uncommon_enchanting_power, rare_enchanting_power);
+            very_rare_enchanting_power = Math.max(rare_enchanting_power, very_rare_enchanting_power);
+        }
     }
 }
